Some of the thin error-screen wrappers tell ErrorScreen that certain arguments never change, even though those arguments come straight from their own callers. SettingsErrorScreen does this for the modifier, entry point and action source. SimpleErrorScreen does it for the modifier. When such an argument changes while the title stays the same, the screen can keep its old padding and modifiers. The analytics effect and retry click can also keep reporting stale chat values.

Only values the wrappers themselves fix as constants should be marked unchanging. Everything else should be compared on every call, as it already is for PlainErrorScreen and RetryScreen.

ErrorScreen gives each tracked parameter a slot in changedFlags and only runs a change check for a slot that arrives as zero. For example, the modifier check is guarded by (changedFlags & 384) == 0, and the entry-point check by (changedFlags & 1572864) == 0. When a caller passes a slot already filled, ErrorScreen trusts it and never looks at that argument. The comment on PlainErrorScreen states this contract directly: a zero changedFlags "makes ErrorScreen check the modifier as well".

SettingsErrorScreen passes 1794432, which its own comment splits into 1572864 + 196608 + 24576 + 384. That fills the entry point, action source, screen name and modifier slots. Only the screen name is a constant here: ChatScreenName.SETTINGS. The modifier, chatEntryPoint and chatActionSource are plain parameters of SettingsErrorScreen, passed on unchanged. The wrapper has no restart group and no flag word of its own, so it has no way to know they are stable. Filling their slots is therefore an unfounded promise.

SimpleErrorScreen has the same flaw on a smaller scale. It passes 384 for the modifier, which it also takes from its caller. PlainErrorScreen differs from it only in passing 0. The comment there presents that as a deliberate variant, but there is no reason one wrapper should compare the modifier and the other should not.

The cost shows up inside ErrorScreen. The remembered LambdaDispatcher9 is rebuilt only when keysChanged holds or nothing has been remembered yet, and keysChanged is built from slot checks on the entry point, screen name, action source and title bits. With the entry point and action source slots filled, those checks probably report no change. The effect keys array still carries the new entryPoint and actionSource, so the effect probably restarts, but it runs the remembered dispatcher that captured the old values. The retry click has the same problem: ErrorRetryLambda is only rebuilt when retryChanged holds or nothing has been remembered yet, and retryChanged also relies on those slot checks. A new modifier is worse still. If the title is unchanged, needsRecompose probably lets the whole group skip, and the padded column keeps its old modifier.

Take one example with SettingsErrorScreen today: changedFlags is 1794432. Then 1794432 & 1572864 is 1572864, and 1794432 & 196608 is 196608, so the entry point and action source are never passed to intChangeFlag524288 or intChangeFlag65536. Also 1794432 & 384 is 384, so changedSlot2 never sees the modifier.

With the fix, changedFlags becomes 24576. Then 24576 & 1572864, 24576 & 196608 and 24576 & 384 are all 0, so all three caller-supplied values are checked. The screen name slot gives 24576 & 24576 = 24576, so the constant SETTINGS stays unchecked, as it safely can.

For SimpleErrorScreen, 384 becomes 0. The modifier then goes through changedSlot2 just as it already does in PlainErrorScreen.

I considered the alternative the code hints at: giving these wrappers their own changedFlags parameter, as StatusErrorScreen and ScreenWithRetry have, so callers could vouch for stability. That would change public signatures that other code may rely on. It would also push the burden onto every caller. Clearing the wrong slots keeps every signature and every default bit as it is, and only costs a few extra comparisons per composition. The defaultFlags words of 392 and 506 stay unchanged. Those bits cover parameters the wrappers pass as null, and defaulting them is correct.

StatusScreen and StatusErrorScreen need no change. StatusScreen fills only the three chat slots, and it fills them with STATUS constants that it supplies itself. The modifier, title, subtitle and onRetry all stay checked. StatusErrorScreen forwards its caller's flag word, so any stability claim there comes from a caller that may know it. RetryScreen already passes 0.

Comments have to follow the fix. The SettingsErrorScreen comment must now describe 24576 as filling only the constant screen-name slot. The SimpleErrorScreen comment must say the modifier is checked along with the title. The PlainErrorScreen comment currently contrasts it with SimpleErrorScreen, which would no longer be true, so it should say the two make the same call. I also want the contract written once on ErrorScreen's slot documentation: fill a slot only for a value that cannot differ between calls. That should keep the next wrapper from repeating the mistake.

A test should compose SettingsErrorScreen twice with the same title and a different chatEntryPoint. It should then assert that clicking the tagged "hatch-screen-error-retry-button" reports the new entry point. A second test should change only the modifier passed to SimpleErrorScreen and assert that the new modifier is applied. Both would likely fail against the present flag words and should pass once the wrong slots are no longer filled.

@@ -131,7 +131,9 @@
      * 24576, action source 196608, entry point 1572864, subtitle 12582912, analytics 100663296.
      * defaultFlags bits: onRetry 2, modifier 4, buttonModifier 8, screen name 16, action source
      * 32, entry point 64, subtitle 128, analytics 256. title has no default bit and must be
-     * non-null.
+     * non-null. A filled slot is trusted and never checked, so a caller may fill one only for a
+     * value that cannot differ between calls, such as a constant it supplies itself; a value
+     * taken from its own caller must leave its slot 0 unless that caller's flags vouch for it.
      */
     public static final void ErrorScreen(UiComposer composer, Modifier3 modifier, Modifier3 buttonModifier, ChatEntryPoint chatEntryPoint, ChatActionSource chatActionSource, ChatScreenName chatScreenName, String title, String subtitle, Function0 onRetry, CartAnalytics cartAnalytics, int changedFlags, int defaultFlags) {
         Modifier3 contentModifier = modifier;
@@ -443,9 +445,9 @@
 
     public static final void SettingsErrorScreen(UiComposer composer, Modifier3 modifier, ChatEntryPoint chatEntryPoint, ChatActionSource chatActionSource, String title, Function0 onRetry) {
         // defaultFlags 392 = 256 + 128 + 8 defaults analytics, subtitle and buttonModifier.
-        // changedFlags 1794432 = 1572864 + 196608 + 24576 + 384 fills the entry point, action
-        // source, screen name and modifier slots, so none of them is checked.
-        ErrorScreen(composer, modifier, null, chatEntryPoint, chatActionSource, ChatScreenName.SETTINGS, title, null, onRetry, null, 1794432, 392);
+        // changedFlags 24576 fills only the screen name slot, which holds the constant SETTINGS;
+        // the modifier, entry point and action source come from the caller and are checked.
+        ErrorScreen(composer, modifier, null, chatEntryPoint, chatActionSource, ChatScreenName.SETTINGS, title, null, onRetry, null, 24576, 392);
     }
 
     public static final void StatusErrorScreen(UiComposer composer, Modifier3 modifier, ChatEntryPoint chatEntryPoint, ChatScreenName chatScreenName, String title, Function0 onRetry, int changedFlags) {
@@ -462,13 +464,12 @@
 
     public static final void SimpleErrorScreen(UiComposer composer, Modifier3 modifier, String title) {
         // 506 = 256 + 128 + 64 + 32 + 16 + 8 + 2 defaults every parameter except title and
-        // modifier, and changedFlags 384 fills the modifier slot, so only the title is checked.
-        ErrorScreen(composer, modifier, null, null, null, null, title, null, null, null, 384, 506);
+        // modifier; both come from the caller, so changedFlags 0 has ErrorScreen check them.
+        ErrorScreen(composer, modifier, null, null, null, null, title, null, null, null, 0, 506);
     }
 
     public static final void PlainErrorScreen(UiComposer composer, Modifier3 modifier, String title) {
-        // Uses the same defaults as SimpleErrorScreen, but a zero changedFlags makes ErrorScreen
-        // check the modifier as well.
+        // Makes the same call as SimpleErrorScreen: title and modifier are both checked.
         ErrorScreen(composer, modifier, null, null, null, null, title, null, null, null, 0, 506);
     }
 
